An action that both scans and reports does not treat the two steps as one run. If the scan fails, the report step still goes ahead. The user then sees a scan error followed by advice to scan first, or a result from some earlier scan may be uploaded as if it were current. A cancelled scan is also shown as a failure. Reporting should follow only a scan that succeeded in the same run, a failed scan should clearly say that nothing is reported, and cancelling should raise no error. Actions that only scan or only report should keep working as they do.

When both `willScan` and `willReport` return true, `doAction` queues two separate `handleMetaAsync` tasks. The first assigns the captured variable `scanResult` and the second passes that variable to `report`. The only link between the tasks is this mutable local, and nothing in the second task asks whether the first one went well.

The value null carries too much meaning here. `scanResult` is null when no scan was requested, when the scan failed, and when the scan task has not yet assigned it. `report` cannot tell these cases apart, because it simply hands the value to `getScanResult`. That method is documented as the override point for supplying a result when none was passed in, which makes sense for an action that reports without scanning. It is the wrong answer after a scan that has just failed.

Take a run with both steps in which `doScan` throws an exception with the message "timeout". Today the user gets the error "API 扫描失败！失败信息: timeout" and `scanResult` stays null. The second task then calls `report(null, project)`. With the default `getScanResult` the result is still null, so the user is told to scan first, immediately after doing exactly that. With an override that returns an earlier result, `report` receives a non-null value and can go on to upload outdated definitions. I have not established that such an override exists, but the method invites one.

With the new flow, the same "timeout" exception produces the same error notification, and `scan` still returns null. The scan task then calls `reportAfterScan`, which sees the null, shows the warning "API 扫描失败，本次不会上报！" and returns. Neither `report` nor `getScanResult` is reached, so no older result can slip in. If `doScan` returns normally instead, its result goes to `report` as before.

The simplest way to get this is to run the report step inside the scan task, once the scan has returned. The order is then ordinary sequential code and no longer depends on how `handleMetaAsync` schedules two tasks. The class comment already says that the report step queues a further upload task, so calling `handleMetaAsync` from within a running task is an established pattern here. The upload itself remains asynchronous.

I considered keeping two tasks and adding a captured flag such as a failure marker. That would separate the meanings of null, but it would leave two pieces of shared mutable state and the same reliance on task order. I also considered a small result type with success and failure cases. It is not needed, because `doScan` is declared to return a non-null `ScanApiResult`, so within the scan task a null can only mean that `scan` caught an exception. Keeping `ScanApiResult?` also means that `runInReadAction` is used with the same type as today.

The report step must not move into the read action. `ideContext.runInReadAction` should cover `scan(project)` and nothing more, because holding a read lock longer than necessary delays write actions in the IDE. I therefore take the result out of the read action as a local `val` and start reporting after it, still within the task. This matches the present flow, where `report` is also called outside the scan's read action.

Cancellation needs its own treatment. `scan` catches `Exception`, and the platform's `ProcessCanceledException` is a runtime exception, so a cancelled scan is currently logged and shown as "API 扫描失败！失败信息: " followed by whatever message the exception has. The platform expects this exception to be rethrown, not swallowed. A dedicated catch clause ahead of the general one does that. Because reporting now sits behind the scan in the same task, the rethrown exception also ends the run before any report. With two independent tasks, rethrowing alone would still have left the second one to run. I expect `handleMetaAsync` to let the platform deal with the exception quietly, but that should be checked, since it probably wraps a background task.

Actions that report without scanning keep their separate path. `doAction` queues one task that calls `report(null, project)`, so `getScanResult` can still supply a result, and the advice to scan first still appears when there is none. That advice is accurate in this case. Actions that only scan queue the scan task and stop after it, with no warning about reporting, because none was requested. I read `willScan` and `willReport` once each before queueing anything, so neither is evaluated on the background task.

The contract for subclasses stays compatible. `ScanAllApiAction` and `ScanApiAction` override `willReport`, `willScan` and `doScan`, and all three keep their signatures. `scan` also keeps its signature, though a direct caller can now receive a `ProcessCanceledException` where it used to get null. `getScanResult` is still called with the fresh result after a successful scan, so an override that inspects its argument sees the same value. The difference is that it is no longer consulted after a scan failed or was cancelled, and its documentation should say so. The class comment must change as well, since it describes two tasks sharing a local.

The warning after a failed scan deserves a word, because it means two notifications in a row. I keep it because the scan error speaks only about the scan, and someone who started a combined action needs to know that nothing is reported. It replaces misleading advice with a true statement, and it appears only when reporting was requested. Folding the text into the scan error would require `scan` to know about reporting, which would blur a method that subclasses can call on its own.

A test should use a subclass with both steps enabled and a `getScanResult` that returns an older result. When `doScan` throws an ordinary exception, `uploadAllApisToServer` must not be called. When it throws `ProcessCanceledException`, there must be neither an upload nor an error notification. When it returns a result, that same result must be uploaded once. Two further cases should pin down the single-step actions: report-only still uploads what `getScanResult` supplies, and scan-only never consults it.

@@ -1,9 +1,10 @@
 /*
  * Scans Java API definitions and can upload the result to the platform, with subclasses choosing
- * the steps through willScan and willReport and the scan call through doScan. doAction queues up
- * to two separate handleMetaAsync tasks, scan first and then report. They share the local
- * scanResult: the scan task writes it inside a read action and the report task reads it only when
- * it runs. The report step queues a further upload task, so upload is always asynchronous.
+ * the steps through willScan and willReport and the scan call through doScan. doAction queues at
+ * most one handleMetaAsync task for these steps. When both are wanted, the report step follows in
+ * the scan task itself, after the read action of the scan has ended, and only if that scan
+ * produced a result. A failed or cancelled scan therefore never leads to an upload. The report
+ * step queues a further upload task, so upload is always asynchronous.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.api
 
@@ -19,6 +20,7 @@
 import com.alibaba.bizworks.ide.plugin.utils.plugin.runInReadAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiJavaFile
 import mu.KotlinLogging
@@ -38,21 +40,26 @@
     override fun doAction(e: AnActionEvent, project: Project) {
         RuntimeContext.runWithContext { ideContext ->
             val bizWorksContextService = project.getService(BizWorksContextService::class.java)
-            // Captured by both lambdas. It stays null when willScan is false or the scan fails,
-            // and the report task sees a value only if the scan task has already assigned it.
-            var scanResult: ScanApiResult? = null
-            if (willScan()) {
+            // Both choices are read before anything is queued, so the task works on fixed values.
+            val scanWanted = willScan()
+            val reportWanted = willReport()
+            if (scanWanted) {
                 bizWorksContextService.handleMetaAsync("API 扫描") {
-                    scanResult = ideContext.runInReadAction {
+                    val scanResult: ScanApiResult? = ideContext.runInReadAction {
                         scan(project)
+                    }
+                    // The read action is over here, so reporting does not prolong it. A cancelled
+                    // scan throws out of the read action and never gets this far.
+                    if (reportWanted) {
+                        reportAfterScan(scanResult, project)
                     }
                 }
             }
-            if (willReport()) {
+            // Without a scan there is no result to pass on, but getScanResult may still supply
+            // one before report gives up.
+            if (reportWanted && !scanWanted) {
                 bizWorksContextService.handleMetaAsync("API 扫描") {
-                    // A null scanResult here is not fatal, because getScanResult may supply a
-                    // result of its own before report gives up.
-                    report(scanResult, project)
+                    report(null, project)
                 }
             }
         }
@@ -63,8 +70,10 @@
     abstract fun willScan(): Boolean
 
     /**
-     * Any Exception from doScan is logged, shown as an error notification and turned into a null
-     * return. A success notification is shown only when doScan returns normally.
+     * A ProcessCanceledException from doScan is passed on without any notification. Any other
+     * Exception is logged, shown as an error notification and turned into a null return, so null
+     * always means that the scan failed. A success notification is shown only when doScan returns
+     * normally.
      */
     fun scan(project: Project): ScanApiResult? {
         val plugin = project.getService(
@@ -73,6 +82,9 @@
         val scanResult: ScanApiResult?
         try {
             scanResult = this.doScan(plugin)
+        } catch (ex: ProcessCanceledException) {
+            // Cancelling is not a failure, and the platform expects this exception to be rethrown.
+            throw ex
         } catch (ex: Exception) {
             log.error(ex) { "API 扫描失败！失败信息: ${ex.message}" }
             PluginUtil.show(
@@ -99,6 +111,23 @@
         return scanApiService.scanApiFroSelected()
     }
 
+    /**
+     * Continues a run whose scan has just ended. Only the result of that scan is reported: after a
+     * failed scan getScanResult is not asked for a substitute, and the user is told that this run
+     * reports nothing.
+     */
+    private fun reportAfterScan(scanResult: ScanApiResult?, project: Project) {
+        if (scanResult == null) {
+            PluginUtil.show(
+                "API 扫描失败，本次不会上报！",
+                MsgBundle.message("name"),
+                NotificationType.WARNING
+            )
+            return
+        }
+        report(scanResult, project)
+    }
+
     private fun report(scanResult: ScanApiResult?, project: Project) {
         val finalScanResult = getScanResult(scanResult)
         // With no result, the user is told to scan first and nothing is uploaded.
@@ -119,7 +148,9 @@
     }
 
     /**
-     * Override point for supplying a result when none was passed in; the default returns the
+     * Override point for supplying a result when none was passed in, which happens only when the
+     * action reports without scanning. After a successful scan the argument is the result of that
+     * scan, and after a failed or cancelled one this is not called. The default returns the
      * argument unchanged, including null.
      */
     open fun getScanResult(scanResult: ScanApiResult?): ScanApiResult? {
